A detail effect can be created today with an empty or whitespace-only id, such as "" or "   ". Such an effect names no detail, yet the screen would still try to navigate to it. Creating the effect should fail instead, so that a bad id is caught where it is produced.

The DisplayDetail constructor checks only that the id is not null, through Intrinsics.checkNotNullParameter, and then stores it. Any non-null string is accepted. So new DisplayDetail("", false) builds without complaint and prints as "DisplayDetail(id=, isLastVersion=false)". The screen's handleEvent recognises it as a DisplayDetail and casts it like any other. It then probably hands that empty id on to navigation, where the failure turns up far from the code that made the bad effect. Nothing in the type records that a detail effect must name a real detail.

I want the check in the effect itself, not in handleEvent. Checking in the screen would catch the bad value only after it has travelled through the event stream, and every other consumer would have to repeat the check. The constructor already does null validation, so that is where a blank id belongs too. I put the test in a small private static helper that returns the id, so the constructor stays a plain sequence of checks and assignments. A plain IllegalArgumentException with the message "id must not be blank" fits, because a blank id is a bad argument and not a missing one. I test blankness with trim().isEmpty() rather than a newer String method, so the code does not depend on a newer runtime.

The null check stays first. A null id still fails with the same exception as today, and the helper never sees null. Ids with content are stored unchanged and are not trimmed, so "42" and " 42" remain different effects, exactly as equals and hashCode treat them now. Only the empty and whitespace-only cases change behaviour. I also document on getId that the value is never null or blank.

A test should show that "", " " and "\t" each throw IllegalArgumentException, that null still fails as before, and that new DisplayDetail("42", true) still equals another DisplayDetail("42", true) and still reports getId() as "42".

@@ -14,8 +14,20 @@
         private final String id;
         private final boolean isLastVersion;
 
+        /**
+         * The id of the detail to display. It is never null or blank.
+         */
         public final String getId() {
             return this.id;
+        }
+
+        private static String requireNotBlank(String id) {
+            // A blank id names no detail to display, so it is rejected here instead of reaching
+            // the screen as an effect that cannot be shown.
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("id must not be blank");
+            }
+            return id;
         }
 
         public final boolean isLastVersion() {
@@ -50,7 +62,8 @@
             // Rejects a null id at construction, which keeps hashCode and toString free of null
             // handling.
             Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
+            // Also rejects an empty or whitespace-only id.
+            this.id = requireNotBlank(id);
             this.isLastVersion = isLastVersion;
         }
     }
